A draft's focus point can only be set to an absolute position today. Anything that wants to nudge it, such as arrow keys or a small drag, has to read both coordinates, add the step and keep the result inside the picture itself. Let a draft produce a version of itself with the focus shifted by a relative amount, never past the picture's edges, with everything else unchanged.

The draft keeps its focus as two plain doubles, fx and fy, next to the picture, name and line. A changed draft comes from copy, which ends by passing newFx and newFy straight into a new Draft2. At that point the pair is simply whatever was chosen, so there is no notion of a step and no bound. Callers pass finished positions: one sets 0.5 and 0.5 together with a new picture, another passes position.x and position.y with the mask 25.

That 0.5 pair suggests that the coordinates are fractions of the picture's width and height, with 0.0 and 1.0 as the edges. I infer this from how the values are used, so it is worth confirming against the code that draws the picture. I state the assumption in a comment beside two private bounds, because the new behaviour depends on it.

I add moveFocus(dx, dy) as an instance method that returns a new draft. Another mask bit on copy would be the obvious alternative, but those arguments are replacement values, and making two of them sometimes mean offsets would be easy to misread. I also leave copy without limits: clamping there would change what existing callers store for a position outside the range, and nobody asks for that. Both axes need the same rule, so one private helper does the addition and the limiting, and moveFocus passes picture, name and line through untouched.

Take a draft with focus 0.95 and 0.5 and a step of 0.1 to the right. Today a caller adds the step itself and passes about 1.05 on, and that number goes into the new draft as it is. With moveFocus(0.1, 0.0) the result is 1.0 and 0.5. From the centre, the same step gives 0.6 and 0.5, so ordinary moves are not distorted. Each axis is limited separately, so a diagonal move against the right edge still slides up or down.

Some inputs need a decision. A NaN sum fails both comparisons and would end up in the draft, so the helper keeps the starting coordinate in that case. An infinite step from a normal position stops at the matching edge. A draft that already lies outside the range, say at 1.2, comes back to 1.0 even for a zero step, which I find acceptable because the promise is that the result lies within the picture. One exception is a coordinate that is already NaN: it stays NaN, since there is no sensible place to move it from. Tests should pin down a plain move, a stop at each edge on both axes, a NaN step on one axis while the other still moves, and that the starting draft and the picture, name and line stay as they were.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class Draft2 {
+    // moveFocus treats fx and fy as fractions of the picture's width and height, so these are
+    // the edges of the picture.
+    private static final double FOCUS_MIN = 0.0d;
+    private static final double FOCUS_MAX = 1.0d;
+
     public final String picture;
     public final double fx;
     public final double fy;
@@ -48,6 +53,32 @@
         }
 
         return new Draft2(newPicture, newFx, newFy, newName, newLine);
+    }
+
+    // Returns a draft whose focus point is shifted by dx and dy, given as fractions of the
+    // picture's size. The focus stops at the edges of the picture; all other values are kept.
+    public final Draft2 moveFocus(double dx, double dy) {
+        double newFx = shiftWithinPicture(this.fx, dx);
+        double newFy = shiftWithinPicture(this.fy, dy);
+        return new Draft2(this.picture, newFx, newFy, this.name, this.line);
+    }
+
+    private static double shiftWithinPicture(double from, double by) {
+        double moved = from + by;
+        // NaN fails both comparisons below, so an undefined shift leaves the value alone.
+        if (Double.isNaN(moved)) {
+            return from;
+        }
+
+        if (moved < FOCUS_MIN) {
+            return FOCUS_MIN;
+        }
+
+        if (moved > FOCUS_MAX) {
+            return FOCUS_MAX;
+        }
+
+        return moved;
     }
 
     public final boolean equals(Object other) {
